Event counts and like totals in Firestore are read as if they always have the exact expected shape. An eventCount document without a public map, a country entry that is not a map, or a count stored as a floating-point number or as text makes the listener throw, so the country and subdivision lists never load. Unnamed subdivision keys can also break the sort. An event without a numeric numLikes can never be liked or unliked. Malformed or incomplete count data should be tolerated so the lists still load and likes keep working.

Both count lookups take the newest eventCount document and walk its public field. Every step casts. The public field is cast to Map<String, Object>. Each country entry is cast to a map. Each count is taken as a Long. Nothing checks whether the stored value really has that type. Firestore hands whole numbers back as Long, but a value written as a floating-point number comes back as Double. Any stray text, array or null lands in the same places. The casts are unchecked generics, so the failure turns up wherever the value is first used as a Long. That happens inside onSuccess. The exception escapes the listener, the Callback is never called, and the app most likely goes down with it.

Take getAllCountries as it stands. It does not even check for a missing public field; data.keySet() on null throws. getAllSubdivisions does check for null data and a null country entry, but it casts both without a type check. The final loop then puts (Long) countryData.get(subdivision) straight into the result. An example: with public = {jp: {allRegion: 5.0}, kr: {allRegion: 3}}, getAllCountries reaches jp first because the keys are sorted. Assigning counts.get("allRegion") to a Long throws ClassCastException on the Double, and the caller gets nothing. After the change, jp reads as 5 and kr as 3, and the callback receives jp=5, kr=3.

I want one small conversion used everywhere a stored count is read. It accepts any Number and returns its longValue, so a Double of 4.0 becomes 4, and 4.7 is truncated to 4. Anything else, null included, becomes null. Callers then decide what null means in their context. I keep the conversion private and next to the lookups that use it. Nothing outside the class needs it, and the public surface stays as it is.

For getAllCountries, a public field that is missing or not a map now reports no data with callback.done(null, null). That matches what getAllSubdivisions already does for a null public map, and what both methods do for an empty collection. The callers already handle the null-map, null-exception case as "nothing to show", so this adds no new kind of result. A country entry that is not a map is skipped, the same as an absent one. The allRegion total goes through the conversion. The existing test, numAll != null and numAll.intValue() > 0, stays exactly as it is, so zero, negative and missing totals are still left out.

For getAllSubdivisions, the null checks on the public map and on the country entry become instanceof Map checks. A null still fails instanceof, so the two cases that reported no data still do. A number or a string where a map belongs now also reports no data instead of throwing. In the loop, each value goes through the conversion. If it yields null, the key is left out of the result. One example: under jp, {allRegion: 10, a: 4.0, b: "x"} today throws on a. Afterwards the map holds a=4 and leaves b out. allRegion is still skipped by the existing condition before any conversion, and the allowlist filter is untouched.

There is one visible difference here. A key that is present but holds an explicit null used to be put into the map with a null value. Now it is omitted. Callers that read the values as Long would most likely have failed on unboxing that null, so leaving the key out seems safer than passing a null count along. I will state this plainly rather than hide it.

The comparator has a separate flaw in the same code path. When t1 has no name it returns -1 without looking at t2. So two unnamed keys each claim to sort before the other, and a key compared with itself also returns -1. That breaks the Comparator contract. On longer lists the sort can throw IllegalArgumentException with the "general contract" message instead of merely producing an odd order. Japan alone has more than forty subdivision keys plus allRegion, which is big enough to use the merging path of the sort. So a handful of unknown keys in the stored data is enough to risk it.

The fix keeps unnamed keys first, as the comment promises. Among themselves they are ordered by their raw key, and when both are unnamed the result is s1.compareTo(s2). Named keys still compare by their localized names. For a single unnamed key the order is the same as before. Only the relative order of several unnamed keys becomes defined.

I considered simply catching ClassCastException around each lookup and reporting it through the Callback's exception argument. That would stop the crash, but one bad entry would still hide the whole list. It would also surface a data-shape problem as if it were a network failure. Skipping the single malformed entry keeps everything else usable. That fits how the code already treats absent entries: skipped, not fatal.

The like transactions have the same root cause. Both likeEvent and unlikeEvent unbox doc.getLong("numLikes") into a long. An event document without numLikes makes that unboxing throw inside apply. The transaction fails and the promise rejects every time, so such an event can never be liked. A non-numeric numLikes fails too, inside getLong. After the change, a missing or non-numeric value counts as zero. Liking writes numLikes 1 together with the like document. Unliking writes numLikes 0 and deletes the like, which matches the existing clamp at zero.

That does mean a garbage value such as a string gets overwritten by the transaction. I think that is right. The field exists only as a counter, and the alternative leaves the event permanently broken for likes. Valid counts behave exactly as before. A stored 7 still goes to 8 on like and to 6 on unlike. A stored 0 still stays 0 on unlike through Math.max. The early return for a missing event document is unchanged, so a vanished event still resolves true with no writes. The read happens through the transaction with doc.get, so a rerun on contention stays correct.

The comments need mending where my change makes them false. The remark in the subdivision loop says each value is cast straight to Long and must be stored as a number. The remark in likeEvent says unboxing requires the event to carry numLikes. The comparator comment needs its new tie rule. The country-entry comment in getAllCountries now also covers entries that are not maps. The doc comments still hold. A missing public map or country still reports no data, and missing or non-positive totals are still skipped. I leave those alone.

For tests I would pin down these cases. A public field absent or set to a string gives done(null, null) in both lookups. A Double allRegion of 5.0 yields 5 for that country. A country entry of 3 is skipped while its neighbours still appear. A subdivision value of "x" is omitted and a value of 4.0 becomes 4. A country holding forty or more unnamed keys sorts without throwing, keeps them in raw-key order, and places them ahead of named ones. For likes, an event without numLikes goes to 1 on like and to 0 on unlike, and an event with 7 still goes to 8 and 6.

No imports are needed, since Number comes from java.lang and the Map casts already appear in the file. The Callback interface, the promise types and every public signature stay the same. Callers that pass an excluded country, an allowlist, or an event reference get the same results for well-formed data as they do today.

@@ -115,7 +115,14 @@
                             return;
                         }
                         DocumentSnapshot lastDoc = snapshot.getDocuments().get(0);
-                        Map<String, Object> data = (Map<String, Object>) lastDoc.get("public");
+                        Object publicData = lastDoc.get("public");
+                        // A document whose public field is missing or is not a map is reported as
+                        // no data, the same as an empty collection.
+                        if (!(publicData instanceof Map)) {
+                            callback.done(null, null);
+                            return;
+                        }
+                        Map<String, Object> data = (Map<String, Object>) publicData;
                         // LinkedHashMap keeps the sorted insertion order for the caller.
                         LinkedHashMap<String, Long> map = new LinkedHashMap<>();
                         List<String> countries = new ArrayList<>(data.keySet());
@@ -127,11 +134,14 @@
                                     && exceptCountry.equalsIgnoreCase(country)) {
                                 continue;
                             }
-                            // A country whose entry is absent is skipped rather than counted as
-                            // zero.
-                            Map<String, Long> counts = (Map<String, Long>) data.get(country);
-                            if (counts != null) {
-                                Long numAll = counts.get("allRegion");
+                            // A country whose entry is absent, or is not a map of counts, is
+                            // skipped rather than counted as zero.
+                            Object entry = data.get(country);
+                            if (entry instanceof Map) {
+                                Map<String, Object> counts = (Map<String, Object>) entry;
+                                // A total stored as a floating-point number is read as a whole
+                                // count; one of any other type is treated as missing.
+                                Long numAll = toCount(counts.get("allRegion"));
                                 if (numAll != null && numAll.intValue() > 0) {
                                     map.put(country, numAll);
                                 }
@@ -166,16 +176,20 @@
                             return;
                         }
                         DocumentSnapshot lastDoc = snapshot.getDocuments().get(0);
-                        Map<String, Object> data = (Map<String, Object>) lastDoc.get("public");
-                        if (data == null) {
+                        Object publicData = lastDoc.get("public");
+                        if (!(publicData instanceof Map)) {
                             callback.done(null, null);
                             return;
                         }
-                        Map<String, Object> countryData = (Map<String, Object>) data.get(country);
-                        if (countryData == null) {
+                        Map<String, Object> data = (Map<String, Object>) publicData;
+                        Object countryEntry = data.get(country);
+                        // A country entry that is not a map of counts is reported as no data, as a
+                        // missing one is.
+                        if (!(countryEntry instanceof Map)) {
                             callback.done(null, null);
                             return;
                         }
+                        Map<String, Object> countryData = (Map<String, Object>) countryEntry;
                         LinkedHashMap<String, Long> map = new LinkedHashMap<>();
                         List<String> subdivisions = new ArrayList<>(countryData.keySet());
                         // Orders keys by the localized name from Strings.getSubdivisionName rather
@@ -185,11 +199,18 @@
                             public int compare(String s1, String s2) {
                                 String t1 = Strings.getSubdivisionName(country, s1);
                                 String t2 = Strings.getSubdivisionName(country, s2);
-                                // Subdivisions without a name are sorted first
-                                if (TextUtils.isEmpty(t1)) {
+                                boolean unnamed1 = TextUtils.isEmpty(t1);
+                                boolean unnamed2 = TextUtils.isEmpty(t2);
+                                // Subdivisions without a name are sorted first, by their raw key
+                                // among themselves, so the ordering stays consistent however
+                                // many unknown keys the document holds.
+                                if (unnamed1 && unnamed2) {
+                                    return s1.compareTo(s2);
+                                }
+                                if (unnamed1) {
                                     return -1;
                                 }
-                                if (TextUtils.isEmpty(t2)) {
+                                if (unnamed2) {
                                     return 1;
                                 }
                                 return t1.compareTo(t2);
@@ -200,9 +221,13 @@
                                     || "allRegion".equals(subdivision)) {
                                 continue;
                             }
-                            // Each value under the country other than allRegion is cast straight
-                            // to Long, so it must be stored as a number.
-                            map.put(subdivision, (Long) countryData.get(subdivision));
+                            // A value stored as a floating-point number is read as a whole count,
+                            // and one that is missing or not a number is left out instead of
+                            // failing the whole list.
+                            Long count = toCount(countryData.get(subdivision));
+                            if (count != null) {
+                                map.put(subdivision, count);
+                            }
                         }
                         callback.done(map, null);
                     }
@@ -220,6 +245,18 @@
      */
     public static void getAllPrefectures(final Callback callback) {
         getAllSubdivisions("jp", null, callback);
+    }
+
+    /**
+     * Reads a stored count as a long. Firestore returns whole numbers as Long, but a value written
+     * as a floating-point number comes back as Double and is truncated here. A missing value or
+     * one of any other type gives null.
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -315,9 +352,10 @@
                         if (!doc.exists()) {
                             return null;
                         }
-                        // getLong returns a boxed Long, and unboxing it into a long requires the
-                        // event to carry numLikes.
-                        long numLikes = doc.getLong("numLikes");
+                        // An event without a numeric numLikes counts as having none, so the first
+                        // like sets it to 1 instead of failing the transaction.
+                        Long storedLikes = toCount(doc.get("numLikes"));
+                        long numLikes = storedLikes != null ? storedLikes : 0;
                         transaction.update(event, "numLikes", numLikes + 1);
 
                         // The like record holds the event id, the user id and the time of liking;
@@ -376,7 +414,9 @@
                         if (!doc.exists()) {
                             return null;
                         }
-                        long numLikes = doc.getLong("numLikes");
+                        // A missing or non-numeric numLikes counts as none and is written back as 0.
+                        Long storedLikes = toCount(doc.get("numLikes"));
+                        long numLikes = storedLikes != null ? storedLikes : 0;
                         // Clamps at zero, so a count of 0 stays 0 instead of becoming -1.
                         transaction.update(event, "numLikes", Math.max(0, numLikes - 1));
 
